When the quantity screen returns a result, the caller gets only a number. It cannot tell a weight confirmed straight from the scale from one the user typed or changed, and a cancelled entry reads as the same 0 as an entered zero. Screens that need to treat hand-entered weights differently have nothing to go on. Callers should be able to ask a result whether its quantity is an untouched scale reading, a manual entry, or not there at all. Existing callers must keep launching the screen and reading the quantity exactly as they do today.

The screen has two ways to produce a quantity. One is the scale view, which setMeasureResult fills with readings, and the other is the numeric keyboard view. Both pass their text to mDialog.onEnter, and the dialog's callback builds an Intent that holds only ARG_QUANTITY before it sets RESULT_OK and finishes. At that point the origin of the number is lost, although the activity is the one place that knows which view delivered it.

The same loss shows on the reading side. The comment on getQuantityFromData says that a null intent and a missing extra both give 0, so a caller cannot tell them from an entered zero. A separate statement of origin solves both problems, provided it has a third answer for "nothing was entered". That is why I prefer a three-valued type over a boolean: false would again mix up a cancelled entry with a typed one.

So I add a public nested enum, QuantitySource, with NONE, MANUAL and SCALE, and a static getSourceFromData that takes the result Intent just as getQuantityFromData does. It returns NONE for a null intent or an absent extra, and otherwise whatever the callback wrote. The enum travels as a serializable extra under its own key, ARG_SOURCE. ARG_QUANTITY keeps its meaning, so the quantity in the result is untouched.

The harder question is what counts as a scale reading. The simplest rule would be that everything entered from the scale view is SCALE, but that is wrong in at least one case. If the user presses enter before the first reading arrives, the scale view probably still holds the starting quantity the caller supplied, and that number did not come from the scale during this visit. The view's listener also reports onTextUpdated, so the text may well be editable there.

I therefore compare text. setMeasureResult keeps the string it puts into the scale view in mLastReading, and when enter is tapped on that view the delivered text must equal that string to count as SCALE. Anything else is MANUAL, including the case where there has been no reading yet and mLastReading is null. The failure direction is the safe one: if in doubt, the quantity is called manual, and a typed weight that differs from the last reading is never presented as a measured one.

Comparing the float the callback receives with the raw float reading looks tempting, because it would keep the enter handlers out of it. But the reading is formatted through StringUtils.fromFloat with 3 as its second argument before the user confirms it, so the entered value can differ slightly from the raw one. I would need a tolerance, and picking one means guessing how the formatter rounds. Comparing the strings that go into and come out of the view avoids that. It does rest on ScaleKeyboardView handing back the text it was given, which is probably so but deserves a check.

The source has to be set before mDialog.onEnter runs, because the dialog probably calls back synchronously from there and the callback reads mSource. The keyboard handler has to set MANUAL explicitly and not rely on the field's initial value. Suppose a scale entry is marked SCALE and the dialog refuses it without finishing, and the user then switches to the keyboard and types a weight. Without the reset, that typed weight would go out marked as a scale reading.

Take a reading of 0.512 that appears as "0.512", which the user confirms. Under the present lines the result holds the quantity 0.512 and nothing more. If the user types 0.512 on the keyboard instead, the result is identical. With the new lines both results still give 0.512 from getQuantityFromData, but getSourceFromData gives SCALE for the first and MANUAL for the second.

Now take an entry that is cancelled from the top bar, which calls setResult(RESULT_CANCELED) with no data. getQuantityFromData gives 0 for the null intent, exactly as it does for a typed zero. getSourceFromData gives NONE for the cancelled entry and MANUAL for the typed zero. The comment on getQuantityFromData has to change with this, since its claim that callers cannot tell these cases apart no longer holds for a caller that also asks for the source.

Readings that arrive while the scale view is hidden are dropped by the visibility check in setMeasureResult, and I store the reading inside that same check. A reading the user never saw should not be able to turn an entry into SCALE. It also means that a weight entered on the keyboard view stays MANUAL even after the Measure key there has been used, which is honest, because such a reading does not land in the scale view while that view is hidden. One corner remains: if the user alters the text in the scale view and then restores it to exactly the last reading, it counts as SCALE. The value is the one the scale reported, so I accept that.

Compatibility is straightforward. The cart, item details, modifiers, prices and refund screens all launch this activity through getCallingIntent and read it through getQuantityFromData, and neither signature changes. The extra key they do not ask for is simply ignored. I leave it to those screens to decide whether a manual weight deserves different treatment.

A test should pin down the reader first: a null intent and an intent without the extra both give NONE. Then, on the activity, a reading confirmed unchanged gives SCALE, different text from the scale view gives MANUAL, and enter before any reading gives MANUAL. The most valuable case is the sequence in which a scale entry is refused and a keyboard entry follows, which must come out as MANUAL. Each of these should also assert that the returned quantity is the entered one.

@@ -37,6 +37,24 @@
 
 public class ManualQuantityActivity extends MvpBaseActivity<ManualQuantityActComponent> implements IKeyboardDialog, ManualQuantityViewContract {
     /**
+     * Where the quantity in a result comes from.
+     */
+    public enum QuantitySource {
+        /**
+         * The result carries no entered quantity, for example because the input was cancelled.
+         */
+        NONE,
+        /**
+         * Typed, changed or confirmed by the user without matching a scale reading.
+         */
+        MANUAL,
+        /**
+         * Confirmed exactly as the scale view showed the last reading.
+         */
+        SCALE
+    }
+
+    /**
      * True when the item is sold by weight; read once from the intent in onCreate.
      */
     private boolean isWeight;
@@ -46,6 +64,15 @@
     private static final String ARG_QUANTITY = "ARG_QUANTITY";
     private static final String ARG_WEIGHTING = "ARG_WEIGHTING";
     private static final String ARG_UNIT = "ARG_UNIT";
+    private static final String ARG_SOURCE = "ARG_SOURCE";
+    /**
+     * Text of the last reading put into the scale view; null until there is one.
+     */
+    private String mLastReading;
+    /**
+     * Set by the enter handlers just before the dialog gets the text, and read by its callback.
+     */
+    private QuantitySource mSource = QuantitySource.MANUAL;
     /**
      * Assumed connected until the presenter reports otherwise through setScaleConnectionState.
      */
@@ -60,8 +87,22 @@
     ManualQuantityPresenter presenter;
 
     /**
+     * Tells whether the quantity in the result is a scale reading or a manual entry. NONE means
+     * that no quantity was entered, which getQuantityFromData reports as 0.
+     */
+    public static QuantitySource getSourceFromData(Intent data) {
+        if (data != null) {
+            QuantitySource source = (QuantitySource) data.getSerializableExtra(ARG_SOURCE);
+            if (source != null) {
+                return source;
+            }
+        }
+        return QuantitySource.NONE;
+    }
+
+    /**
      * Reads the result written by the dialog callback in onPostCreate. A null intent or a missing
-     * extra both give 0, so callers cannot tell them apart from an entered zero.
+     * extra both give 0; only getSourceFromData tells them apart from an entered zero.
      */
     public static float getQuantityFromData(Intent data) {
         if (data != null) {
@@ -113,6 +154,7 @@
         mDialog = new ManualQuantityNumericDialog(mQuantity, isWeight, mUnit, quantity -> {
             Intent data = new Intent();
             data.putExtra(ARG_QUANTITY, quantity);
+            data.putExtra(ARG_SOURCE, mSource);
 
             setResult(RESULT_OK, data);
             finish();
@@ -145,6 +187,8 @@
 
             @Override
             public void onEnterTapped(String text) {
+                // Set first, because the dialog callback reads it.
+                mSource = resolveScaleViewSource(text);
                 mDialog.onEnter(text);
             }
 
@@ -185,6 +229,8 @@
 
             @Override
             public void onEnterTapped(String text) {
+                // Overwrites what an earlier, refused entry from the scale view may have left.
+                mSource = QuantitySource.MANUAL;
                 mDialog.onEnter(text);
             }
         });
@@ -256,8 +302,20 @@
         // Readings that arrive while the scale view is hidden are dropped, so they never reach the
         // text of an input the user cannot see.
         if (vScaleView.getVisibility() == View.VISIBLE) {
-            vScaleView.setText(StringUtils.fromFloat(measure, 3));
-        }
+            mLastReading = StringUtils.fromFloat(measure, 3);
+            vScaleView.setText(mLastReading);
+        }
+    }
+
+    /**
+     * Text entered from the scale view counts as a reading only if it is exactly what the last
+     * reading put there. The starting quantity and any changed text are manual.
+     */
+    private QuantitySource resolveScaleViewSource(String text) {
+        if (mLastReading != null && mLastReading.equals(text)) {
+            return QuantitySource.SCALE;
+        }
+        return QuantitySource.MANUAL;
     }
 
     @Override
